Preparing the covers on the album subtitle screen is all or nothing. If one photo cannot be decoded or blurred, every photo after it also loses its blurred cover. A save cut short can leave a broken blurred file that is reused on later visits, and closing the screen early does not stop the remaining photos from being processed.

A bad photo should affect only its own cover, which then shows the plain photo. Empty or unfinished blurred files should not be taken as ready, and leaving the screen should end the work after the current photo. Blurred covers should otherwise look the same as now.

The blur step runs as one loop inside a raw `OnSubscribe`. It walks `coverViews`, builds the `_blur.jpeg` path for each cover, makes the file if it is absent, and writes the new path into `m.coverPath`. Only after the last cover does it call `onCompleted`. The loop is therefore a single unit of work, and one exception anywhere in it ends the work for every later cover.

The easiest way to reach that is a photo that no longer decodes. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and the next line calls `bitmap.getWidth()` on it. The exception leaves the loop, `onError` dismisses the dialog, and the pager receives whatever state the list is in. The user gets a screen that works but looks inconsistent, with blurred covers up to some point and raw ones after it.

Take three photos, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the second is damaged and no blurred file exists yet. At present the covers end up as `/p/a.jpg_blur.jpeg`, `/p/b.jpg` and `/p/c.jpg`. The third photo is perfectly good and is simply never reached. With each photo handled separately the result is `/p/a.jpg_blur.jpeg`, `/p/b.jpg` and `/p/c.jpg_blur.jpeg`, so only the damaged one falls back.

The smallest remedy is a try and catch around the loop body. It would fix that example, but the loop would still ignore unsubscription, still write the models from the IO thread, and still sit in `initView` behind raw types and a cast to `Observer`. I prefer to make the stream match the work: `Observable.from(coverViews)` emits one cover at a time, and a `map` turns each cover into the path it should display. The step then becomes typed, and the loop and its hand-made completion signal go away.

The fallback belongs inside that mapping, not in the stream's error handling. Once an RxJava stream signals an error it is finished, so an operator placed after `map` could not bring back the remaining covers. `blurredPathOrOriginal` therefore always answers with a path: the blurred one when it is usable, and the photo's own one when decoding gives null, when a `RuntimeException` is thrown, or when nothing usable is saved. I keep `onError` showing the covers as well, because an `Error` is not caught there and the subscriber should not assume that none can arrive.

The second weakness is how an earlier result is recognised. The present check is `file.exists()`, and the save goes straight to the final name. If the process dies during the save, a partial JPEG is left under that name and every later visit accepts it. I write to a temporary name beside the target and rename it once `saveBitmap` has returned. The final name then appears only after the save call is over.

The readiness check becomes `length() > 0`. `File.length()` returns 0 for a missing file as well as an empty one, so a single condition covers both. For a zero-byte `/p/a.jpg_blur.jpeg`, the present lines skip the work and assign that path, which leaves the pager with an image that cannot be shown. The new lines make the file again and rename over it. A nonempty but truncated file from an earlier visit still passes, and I accept that, since detecting it would mean decoding every finished file in full each time.

The temporary name includes `System.nanoTime()`. If the user closes the screen and opens it again quickly, the old run may still be finishing a photo while the new run starts on the same one. With a shared temporary name, one run could rename a file that the other is still filling. A `finally` block deletes whatever is left under the temporary name, and after a successful rename there is nothing there to delete. A process killed mid-save can leave one stray temporary file, which is better than a broken cover that gets reused.

This relies on `saveBitmap` having finished writing when it returns. That is probably so, because the present code hands the path on immediately after the call, but it still has to be checked. If it hides a write failure after producing some bytes, the length test will not notice. I keep calling it with the same format and flag, so the encoding of the finished images stays as it is.

The order of the operators needs care. `observeOn` asks its source for items in batches, and the later requests come from the thread it delivers on, which here is the main thread. The present chain puts `subscribeOn` after `observeOn`, which is harmless while `onNext` is never used. With one item per photo, a long album could send a later request directly to the source and blur on the main thread. Placing `subscribeOn` between the source and `observeOn` routes those requests back to the IO worker, and I leave a comment so that nobody swaps the two.

Delivering paths also lets me move the writes to `coverPath`. The IO side only reads a cover's original path, and `onNext` stores the result on the main thread. Both `map` and `observeOn` preserve order, so a simple index in the subscriber is enough to match a path to its cover, and no pair type is needed. The pager still gets the list once, at the end, because calling `setViewList` for every photo might reset the page the user is on.

Unsubscribing has little effect on the present loop, since nothing in it asks whether the subscriber is still interested. `Observable.from` checks this between items, so closing the screen means that photos not yet started are skipped. The one in progress may still run to its end. That is fine, because its blurred file is useful on the next visit.

The padding arithmetic moves to its own method without a change in its results. With a ratio of 1.5, a 1200x600 photo still gets a target height of 800 and a vertical padding of 0.125, and a 600x600 photo still gets a target width of 900 and a horizontal padding of about 0.167. The output size passed to `blurBitmap` is still the photo's own. I do not shrink the photos while decoding, because that would change the images stored under the `_blur.jpeg` names.

`AlbumClipActivity` opens this screen with an ordinary intent, and there is a Robolectric test that builds the activity; neither needs a different setup, since the extras are read as before. New tests should put an undecodable file between two good ones and check all three resulting paths. They should also cover a zero-byte blurred file that gets replaced, a nonempty one that is left alone, and an album with more photos than one `observeOn` batch, where the blurring must stay off the main thread. An empty album should still dismiss the dialog and hand over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach subtitles to each photo of an album movie by paging through photo covers.
  * initView reads the photo parts, the existing subtitles and the per-photo duration from the
- * intent, and builds one cover per photo. On an IO thread it swaps each cover path for a blurred
- * copy before handing the list to the cover pager on the main thread. Paging tells the subtitle
+ * intent, and builds one cover per photo. On an IO thread it makes a blurred copy of each photo.
+ * A cover shows that copy, or the plain photo if the copy cannot be made. The finished list then
+ * goes to the cover pager on the main thread. Paging tells the subtitle
  * editor which photo's time slot is active. Done links subtitles to photos by slot, posts them on
  * EventBus and closes with RESULT_OK.
  */
@@ -40,10 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AlbumSubtitleActivity extends BaseActivity implements AlbumMovieContract {
@@ -52,6 +53,9 @@
 
     TextView doneButton;
 
+    /**
+     * One cover per photo, in photo order. The cover paths are changed on the main thread only.
+     */
     private List<CoverFlowModel> coverViews;
     private List<PhotoPartDraftModel> photoParts;
 
@@ -61,6 +65,7 @@
 
     /**
      * Kept so onDestroy can unsubscribe the blur work if the activity closes before it finishes.
+     * Photos that are not started by then are skipped.
      */
     private Subscription blurSubscription;
 
@@ -98,86 +103,65 @@
         subtitleEditor = new SubtitleEditController(this, (FrameLayout) findViewById(R.id.ll_bottom), subtitles, (MovableView) findViewById(R.id.fl_subtitle), subtitleDuration);
         coverViews = new ArrayList<>();
 
-        // builds a blurred background image next to every cover that has none yet
-        Observable o = Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                subscribe((Subscriber) o);
-            }
-
-            // Reads coverViews only when subscribed, so the list must be filled before the
-            // subscribe call below. Each cover's path is rewritten to the blurred file, whether
-            // that file was just made or already existed.
-            public void subscribe(Subscriber<? super List<CoverFlowModel>> subscriber) {
-                for (int x = 0; x<coverViews.size(); x++){
-                    CoverFlowModel m = coverViews.get(x);
-                    String path = m.coverPath + "_blur.jpeg";
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(m.coverPath);
-                        int originWidth = bitmap.getWidth(), originHeight = bitmap.getHeight();
-                        float ratio = RatioUtil.getRatioValue(3);
-                        float paddingVertical = 0, paddingHorizontal = 0;
-
-                        // A cover wider than the target ratio is padded top and bottom; otherwise
-                        // it is padded left and right.
-                        if (((float)originWidth)/originHeight > ratio){
-                            float targetWidth = originWidth;
-                            float targetHeight = targetWidth / ratio;
-                            // Padding is a fraction of the padded size per side. For example, a
-                            // 1200x600 image with a ratio of 1.5 pads to height 800, so each side
-                            // gets (800-600)/2/800 = 0.125.
-                            paddingVertical = (targetHeight - originHeight) / 2f / targetHeight;
-                        } else {
-                            float targetHeight = originHeight;
-                            float targetWidth = targetHeight * ratio;
-                            paddingHorizontal = (targetWidth - originWidth) / 2f / targetWidth;
-                        }
-                        Bitmap res = JallefenManager.getsInstance().blurBitmap(bitmap, paddingHorizontal, paddingVertical, bitmap.getWidth(), bitmap.getHeight(),  0.0f);
-                        FileUtils.saveBitmap(res, path, Bitmap.CompressFormat.JPEG, true);
-                    }
-                    m.coverPath = path;
-                }
-
-                // Only completion is signalled and onNext is never called. The subscriber shows
-                // coverViews, whose paths were changed in place.
-                subscriber.onCompleted();
-            }
-        });
-
-        // Completion and error both dismiss the dialog and show the covers. If an exception stops
-        // the loop, only the covers done before it have blurred paths.
-        Subscriber subscriber = new Subscriber<List<CoverFlowModel>>() {
-            @Override
-            public void onCompleted() {
-                LoadingDialogManager.getInstance().dismiss();
-                coverFlowPager.setViewList(coverViews);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogManager.getInstance().dismiss();
-                coverFlowPager.setViewList(coverViews);
-            }
-
-            @Override
-            public void onNext(List<CoverFlowModel> coverFlowModels) {
-
-            }
-        };
+        // The list must be complete before prepareCovers goes through it.
         for (int x = 0; x < photoParts.size(); x++) {
             PhotoPartDraftModel m = photoParts.get(x);
             View coverView = LayoutInflater.from(this).inflate(R.layout.om_album_cover, null);
-            // Each cover starts with the photo's own path, and the blur step then replaces it.
+            // Each cover starts with the photo's own path and keeps it if the photo cannot be
+            // blurred.
             CoverFlowModel model = new CoverFlowModel(coverView, m.photoUrl);
             model.setControlsVisible(false);
             coverViews.add(model);
         }
-        // subscribeOn runs the blur loop on an IO thread, and observeOn delivers completion to the
-        // main thread, where the pager can be touched. Because completion is posted there, the
-        // dialog shown on the next line appears first.
-        blurSubscription = o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Observer) subscriber);
+        // Completion is posted to the main thread, so the dialog shown on the next line appears
+        // first.
+        prepareCovers();
         LoadingDialogManager.getInstance().show(this, "正在加载...");
+    }
+
+    /**
+     * Finds the path each cover should display, one photo at a time on an IO thread, and shows the
+     * covers once all of them are done.
+     */
+    private void prepareCovers() {
+        Observable<String> displayPaths = Observable.from(coverViews).map(new Func1<CoverFlowModel, String>() {
+            @Override
+            public String call(CoverFlowModel cover) {
+                return blurredPathOrOriginal(cover.coverPath);
+            }
+        });
+
+        // subscribeOn has to stay ahead of observeOn. observeOn requests further items from the
+        // main thread, and subscribeOn moves those requests back to the IO thread.
+        blurSubscription = displayPaths
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    // Paths arrive in the order of coverViews, so a running index finds the cover.
+                    private int index = 0;
+
+                    @Override
+                    public void onNext(String path) {
+                        coverViews.get(index).coverPath = path;
+                        index++;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        showCovers();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Covers without a delivered path still have the photo's own path.
+                        showCovers();
+                    }
+                });
+    }
+
+    private void showCovers() {
+        LoadingDialogManager.getInstance().dismiss();
+        coverFlowPager.setViewList(coverViews);
     }
 
     /**
@@ -196,6 +180,61 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the path of the blurred copy next to the photo, making the copy if there is none
+     * yet. Returns photoPath itself if the copy cannot be made, so one bad photo does not affect
+     * the others.
+     */
+    private String blurredPathOrOriginal(String photoPath) {
+        String blurredPath = photoPath + "_blur.jpeg";
+        File blurredFile = new File(blurredPath);
+        // length() is 0 for a missing file as well, so an empty leftover is made again.
+        if (blurredFile.length() > 0) {
+            return blurredPath;
+        }
+
+        // Saved under a name of its own and renamed afterwards, so that an interrupted save never
+        // leaves a partial image under blurredPath.
+        File partialFile = new File(blurredPath + "." + System.nanoTime() + ".tmp");
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(photoPath);
+            if (photo == null) {
+                return photoPath;
+            }
+            FileUtils.saveBitmap(blurForCover(photo), partialFile.getPath(), Bitmap.CompressFormat.JPEG, true);
+            boolean saved = partialFile.length() > 0 && partialFile.renameTo(blurredFile);
+            return saved ? blurredPath : photoPath;
+        } catch (RuntimeException e) {
+            return photoPath;
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Blurs the photo with the padding that brings it to the cover ratio. The result has the
+     * photo's own size.
+     */
+    private Bitmap blurForCover(Bitmap photo) {
+        int width = photo.getWidth(), height = photo.getHeight();
+        float ratio = RatioUtil.getRatioValue(3);
+        float paddingVertical = 0, paddingHorizontal = 0;
+
+        // A photo wider than the target ratio is padded top and bottom; otherwise it is padded
+        // left and right.
+        if (((float) width) / height > ratio) {
+            float targetHeight = width / ratio;
+            // Padding is a fraction of the padded size per side. For example, a 1200x600 image
+            // with a ratio of 1.5 pads to height 800, so each side gets (800-600)/2/800 = 0.125.
+            paddingVertical = (targetHeight - height) / 2f / targetHeight;
+        } else {
+            float targetWidth = height * ratio;
+            paddingHorizontal = (targetWidth - width) / 2f / targetWidth;
+        }
+        return JallefenManager.getsInstance().blurBitmap(photo, paddingHorizontal, paddingVertical, width, height, 0.0f);
     }
 
     private void bindViews() {
